The kind 20 controller sync always calls refresh() on the delegate, even when the pass changes nothing. This happens whenever no item is in state 1, every controller is missing, detached or released, every controller's active flag already matches, or the list is empty. The sync is probably posted again and again while the settings list is live, so an idle pass still pays for a full delegate refresh. The delegate should be refreshed once, after the whole list, and only when at least one controller was actually updated and applied. Every other kind must behave exactly as it does now.

Today kind 20 casts the payload to DecoupledTextDelegate and walks its items list by index. It casts each entry to RouletteSettingsFragment and looks at the item's controller. For an item in state 1 whose controller is attached and not released, it computes enabled as session.isActive() combined with Checks.isAvailable(config). When that differs from controller.active, it calls updateState() and then apply(). After the loop it calls v.refresh() without any condition.

The loop itself is cheap. It does a few field reads and casts per item, and only calls the two checks for items that qualify. The expensive part is the refresh at the end. A delegate refresh very likely reaches views and redraws. It runs on every kind 20 pass whether or not any controller moved. If the sync is posted often, which is probably the case for something that re-checks session activity, most passes find every controller already in its right state. Those passes then redo the refresh for nothing. That is the waste I want to remove.

The loop already knows the answer. The only place where anything changes is the branch that calls updateState() and apply(). If that branch never runs, no controller's state moved during the pass, and the refresh has nothing new to show for this sync. So the loop should report whether it took that branch at least once, and the refresh should depend on that.

I also want the sync out of the body of the big switch. I am moving the loop into a private static method, syncControllers, which takes the list and returns whether any controller was updated. Case 20 then shrinks to the cast, one call and a guarded refresh. This keeps run() from growing further. It also gives the sync logic one place with a clear result that can be exercised on its own. The method is static because it needs nothing from the runnable, neither payload, kind nor owner. Its parameter stays a raw ArrayList, the same raw cast the branch uses now, so no generic assumptions are added about what v.items holds.

Inside the method I flatten the nested ifs into early continues. Item state is now checked before anything on the controller is read. The null, attached and released checks come next, and then the enabled computation. The old code read item.controller first and item.state afterwards. Both are plain field reads with no side effects, so swapping them changes nothing except skipping a read for items that are not in state 1. The enabled expression becomes one short-circuit &&. That evaluates exactly as the old nested form did: isAvailable is consulted only when the session is active.

I considered other ways. I could keep the refresh unconditional and only tighten the loop, but that saves almost nothing, since the loop was never the costly part. I could batch the apply() calls and run them after the loop, but that changes the order of updateState and apply relative to the other items. Some controller may depend on that order, so I leave the per-item updateState-then-apply sequence exactly as it is. I could compare a snapshot of states before and after, but the branch already tells me directly when something changed.

The loop still calls items.size() on every iteration rather than reading it once. apply() might add or remove entries in that list through its own callbacks, which I would still have to check. If it does, a stale size would either skip new items or run past the end. Re-reading the size keeps the iteration identical to today's under any such mutation.

Here is one example. Take two items. The first is in state 1, its controller is attached, not released and active, its session is active, and isAvailable accepts the config. The second is in state 0. Today the first gives enabled true, equal to active, so nothing is applied. The second is skipped, and refresh() still runs once. After the change, the same list yields false from syncControllers, and refresh() is not called. Now flip the first controller's active flag to false with everything else the same. Today updateState() and apply() run on it and refresh() runs once. After the change the same two calls run, syncControllers returns true, and refresh() runs once. So the refresh is dropped only when nothing was updated, and everything else is the same.

The edge cases follow from that. An empty list now causes no refresh, where it used to cause one. A list whose controllers are all null, detached or released also no longer refreshes. If a controller's updateState() or apply() throws, the exception leaves run() just as before, and in both versions the refresh is not reached. The payload cast is unchanged, so a payload of any other type still throws ClassCastException at the same point. The comment that described the once-after-the-list refresh now says that it happens only when a controller changed. The per-item comment moves with the logic into the method's documentation.

One thing has to be confirmed before relying on this. It is probably true that no code posts kind 20 only to force a delegate refresh for reasons unrelated to controllers, such as after the item list itself was replaced. Any such poster would now see no refresh when no controller's state flipped. I expect refresh() on this delegate reflects controller state, which is what the sync feeds, but that still has to be checked against the delegate.

A test should build a delegate with a fake list and count refresh() calls. A list where every qualifying controller already matches its computed enabled value should give zero refreshes and zero updateState or apply calls. A list with one mismatching controller should give exactly one updateState, one apply and one refresh. A list with two mismatching controllers should still give a single refresh after both applies. Further cases are worth pinning: an empty list gives no refresh, and a state-0 item with a null controller is skipped without error. Finally, isAvailable must not be consulted when the session is inactive.

@@ -269,35 +269,13 @@
 
 			case 20: {
 				DecoupledTextDelegate v = ((DecoupledTextDelegate)this.payload);
-				ArrayList items = ((ArrayList)v.items);
-
-				// Re-syncs each controller whose item is in state 1 and whose controller is
-				// attached and not released; items in other states or without a controller are
-				// skipped.
-				for(int i = 0; i < items.size(); ++i) {
-					RouletteSettingsFragment item = ((RouletteSettingsFragment)items.get(i));
-					CropController controller = item.controller;
-					if(controller != null) {
-						// enabled becomes true only when the session is active and
-						// Checks.isAvailable accepts the config; when that differs from
-						// controller.active, the controller updates its state and then applies it.
-						boolean enabled = false;
-						int state = item.state;
-						if(state == 1 && controller.attached && !controller.released) {
-							if(controller.session.isActive() && Checks.isAvailable(controller.config)) {
-								enabled = true;
-							}
-
-							if(enabled != controller.active) {
-								controller.updateState();
-								controller.apply();
-							}
-						}
-					}
-				}
-
-				// Refreshes the delegate once, after the whole list has been processed.
-				v.refresh();
+				// Refreshes the delegate once, after the whole list has been processed, and only
+				// when at least one controller was updated and applied; a pass that changes
+				// nothing leaves the delegate untouched.
+				if(syncControllers((ArrayList)v.items)) {
+					v.refresh();
+				}
+
 				return;
 			}
 
@@ -373,6 +351,41 @@
 	}
 
 	/**
+	 * Re-syncs each controller whose item is in state 1 and whose controller is attached and not
+	 * released; items in other states or without a controller are skipped. Returns true when at
+	 * least one controller was updated and applied during the pass.
+	 */
+	private static boolean syncControllers(ArrayList items) {
+		boolean changed = false;
+		// size() is read on every iteration in case apply() changes the list.
+		for(int i = 0; i < items.size(); ++i) {
+			RouletteSettingsFragment item = ((RouletteSettingsFragment)items.get(i));
+			// The state is a plain field read, so it is checked before anything on the
+			// controller is touched.
+			if(item.state != 1) {
+				continue;
+			}
+
+			CropController controller = item.controller;
+			if(controller == null || !controller.attached || controller.released) {
+				continue;
+			}
+
+			// enabled becomes true only when the session is active and Checks.isAvailable
+			// accepts the config; when that differs from controller.active, the controller
+			// updates its state and then applies it.
+			boolean enabled = controller.session.isActive() && Checks.isAvailable(controller.config);
+			if(enabled != controller.active) {
+				controller.updateState();
+				controller.apply();
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Builds a runnable with no owner, so kind 10 finishes the controller without reporting an
 	 * error.
 	 */
